The day labels above the patient appointments calendar show only weekday, day and month. Someone who scrolls into last year or next year sees labels that look just like this year's, and could read or book an appointment in the wrong year. Labels for days outside the current year should also show the year, in the same month-first or day-first order. Labels for this year stay as they are.

The nested DateTimeInterpreter picks one pattern in its constructor, "EEE M/d" or "EEE d/M", and interpretDate applies it to every day it is given. Neither pattern has a year field, so the label drops the year even though the Calendar passed in carries it. The weekday is the only hint left, and few people would work out a year from that. This matters where appointments are planned: ScheduleAppointmentActivity and ScheduleAppointmentDialogFragment both build this helper.

Putting the year on every label would be the shortest fix, but day columns are probably narrow and in the current year the suffix is noise. I prefer a second format, used only outside the current year, with a two-digit year to keep the label short. It belongs in the same month-first or day-first branch, so the two formats cannot disagree on order. Both keep using the default locale for weekday names, as the present one does. No constructor argument is needed, since no screen gains from an ambiguous label, and the existing callers compile unchanged.

To decide which format applies, I could compare Calendar.YEAR on the incoming calendar with a stored number. That relies on both calendars using the same year numbering, which a device set to a Buddhist calendar locale can break. Comparing instants avoids this: I work out the start of this year and the start of the next once, from referenceDate, and check whether the day falls between them. The lower bound is inclusive and the upper exclusive, so 1 January belongs to the year it opens. It also means no new Calendar for each label, which is worth having if the week view asks for labels while drawing.

Take a calendar opened on 10 May 2024 with a month-first locale and English weekday names. For 6 January 2025 the present code gives "Mon 1/6"; the new code gives "Mon 1/6/25". For 5 March 2024 both give "Tue 3/5". Across the year boundary, 31 December 2024 stays "Tue 12/31" and the next day becomes "Wed 1/1/25". A day-first locale turns 6 January 2025 from "Mon 6/1" into "Mon 6/1/25".

The current year is fixed when the interpreter is built, just as referenceDate already is. A screen left open over New Year therefore keeps treating the old year as current until it is rebuilt; the labels then are still correct, only the choice of which ones carry a year is late. Tests should pin down both orders, a day in the current year, and the days on either side of both year boundaries. The longer label still has to be checked on a small screen with the most day columns in use, because I am inferring that it fits. Hour labels do not depend on any of this and keep their formats.

@@ -136,7 +136,10 @@
 
     private static final class DateTimeInterpreter implements com.alamkanak.weekview.DateTimeInterpreter {
         private final Date referenceDate;
+        private final Date currentYearStart;
+        private final Date nextYearStart;
         private final DateFormat dateFormat;
+        private final DateFormat otherYearDateFormat;
         private final DateFormat timeFormat;
 
         private DateTimeInterpreter(Locale locale) {
@@ -144,13 +147,25 @@
             // hour 14 gives today at 14:00, shown as 14:00 or 2 PM.
             this.referenceDate = Utils.getBeginningOfToday();
 
-            // Date format
+            // Day labels show the year only outside the current year. Its bounds are kept as
+            // instants, so the check does not depend on how a given Calendar numbers its years.
+            Calendar yearBoundary = Calendar.getInstance();
+            yearBoundary.setTime(this.referenceDate);
+            yearBoundary.set(Calendar.DAY_OF_YEAR, 1);
+            yearBoundary.set(Calendar.HOUR_OF_DAY, 0);
+            this.currentYearStart = yearBoundary.getTime();
+            yearBoundary.add(Calendar.YEAR, 1);
+            this.nextYearStart = yearBoundary.getTime();
+
+            // Date formats
             if (Utils.isDateFormatMonthBeforeDay(locale)) {
                 // The locale only chooses month-first or day-first order; the SimpleDateFormat
                 // itself uses the default locale for day names.
                 this.dateFormat = new SimpleDateFormat("EEE M/d");
+                this.otherYearDateFormat = new SimpleDateFormat("EEE M/d/yy");
             } else {
                 this.dateFormat = new SimpleDateFormat("EEE d/M");
+                this.otherYearDateFormat = new SimpleDateFormat("EEE d/M/yy");
             }
 
             // Time format
@@ -164,7 +179,14 @@
 
         @Override
         public String interpretDate(Calendar date) {
-            return this.dateFormat.format(date.getTime());
+            Date day = date.getTime();
+            DateFormat dayFormat = isInCurrentYear(day) ? this.dateFormat : this.otherYearDateFormat;
+            return dayFormat.format(day);
+        }
+
+        // The first instant of the year counts as inside it, the first instant of the next does not.
+        private boolean isInCurrentYear(Date day) {
+            return !day.before(this.currentYearStart) && day.before(this.nextYearStart);
         }
 
         @Override
